When `configure` fails partway, for example because one tracking profile has a bad setting, the factory is left holding a half-built profile map and the earlier profiles are gone. Later vectorizers then get that partial set. A failed reconfiguration should leave the previous profiles in effect.

At the start of `configure`, `trackingProfiles` is immediately replaced with a fresh `HashMap`. Each `trackingProfile` child is then read in turn: a `PositioningSettings` is built, `ps.configure(algs[i])` is called, and the settings are stored under the lowercase and uppercase name. `ps.configure` probably throws `ConfigurationException` on invalid content, since it follows the Avalon `Configurable` contract. If it throws for the third profile, the exception leaves `configure`, but the field already points at the new map, which holds only the first two profiles. The map that was in effect before the call is lost, and every later `createObject` hands the partial map to a new `SignalVectorizer`.

The fix is to fill a local map and assign it to `trackingProfiles` only after the loop completes. That keeps the existing rule that a fresh map is built rather than the old one cleared, so vectorizers created earlier still keep the map they were given. The other option, catching the exception and restoring the old reference, needs an extra variable and a try block, and the field would still briefly expose a partial map to a concurrent `createObject`. Building the map locally and publishing it at the end avoids both problems. The comment at the top of `configure` has to be extended to describe this.

Take a previous configuration that produced `default` and `DEFAULT`, followed by a new configuration with profiles `Fast` and then `Slow`, where `Slow` is invalid. Today the call throws and the factory is left with only `fast` and `FAST`. With the fix the call still throws the same exception, and the factory keeps `default` and `DEFAULT`. A valid configuration gives exactly the same keys and values as before. A configuration with no `algorithm` element still publishes an empty map.

A test should configure once successfully and then configure with a failing profile. It should check that `createObject` still returns a vectorizer built from the first profile set. A second test should confirm that a successful reconfiguration does replace the profiles.

@@ -48,8 +48,10 @@
     public void configure(final Configuration configuration) throws ConfigurationException {
         
         // A new map is built rather than the old one cleared, so the map object given to
-        // vectorizers created earlier is not changed by reconfiguration.
-        trackingProfiles = new HashMap();
+        // vectorizers created earlier is not changed by reconfiguration. It is filled locally
+        // and only published once every profile has been read, so a profile that fails to
+        // configure leaves the previous profiles in effect instead of a partial map.
+        final Map profiles = new HashMap();
         
         // Avalon's getChild returns an empty configuration when the element is absent, so a
         // missing algorithm element yields no profiles.
@@ -66,8 +68,10 @@
             // Each profile is stored under its all-lowercase and all-uppercase name, so "Fast"
             // becomes "fast" and "FAST" but not "Fast"; a later profile with the same name
             // replaces an earlier one, and unnamed profiles use "DEFAULT".
-            trackingProfiles.put(algID.toLowerCase(), ps);
-            trackingProfiles.put(algID.toUpperCase(), ps);
+            profiles.put(algID.toLowerCase(), ps);
+            profiles.put(algID.toUpperCase(), ps);
         }
+        
+        trackingProfiles = profiles;
     }
 }
